The order detail screen does not reload and redraw its details consistently. After an order is fetched again, the detail request uses the id of the freshly received order form. A later address change reloads with the id the screen was opened with, so it can fetch and show a different order from the one on screen. The detail reply also redraws the list without resizing it, unlike the redraw from held data. Every detail reload should ask for the order the screen currently holds, and every redraw should leave the list sized to its rows.

Two branches of this handler start a fresh detail request that comes back as 272. The order refetch branch (368) replaces activity.orderForm with the form in the reply and then asks for details using activity.orderForm.getId(). The address change branch (400) builds the same request but puts activity.orderFormId into the "orderFormId" parameter. The comment there already points out the difference without resolving it. The two request blocks are copies of each other. Apart from the id, they differ only in the sixth constructor argument, false for 368 and true for 400.

The difference matters once 368 has run. The 368 branch deliberately takes the id from the newly received form, which suggests the refetched order's id can differ from the one the activity started with. In that case activity.orderForm describes order B while activity.orderFormId still names A. A following address change on that screen then reloads details for A. When the 272 reply arrives, case 2 clears activity.details and refills them with A's rows. If the reply carries a form, it also overwrites activity.orderForm with A's form. The screen switches back to an order the user was not looking at.

The second weakness is in the redraw. Case 288 makes the list visible, notifies the adapter, calls ViewHelper.setPullLvHeight on the list and adapter, and sets the remark text. Case 2 of 272 does the same, except for the setPullLvHeight call. It refills activity.details in place, so the row count can change, yet the list is not resized to match. Going by the name, setPullLvHeight probably sizes the pull list to fit its adapter's rows. After a reload that changes the row count, the list therefore keeps whatever height was computed before, which can cut rows off or leave a gap. Both paths redraw the same list from the same activity.details, so there is no reason for them to differ.

I want one way to ask for details and one way to redraw them. For the request, I'll add a private method on the handler that builds the member parameters from the logged-in user, exactly as both branches do now. It passes the sixth argument through from its caller, so 368 keeps false and 400 keeps true, and everything else stays as written. The order id comes from a second small private method. It returns activity.orderForm.getId() when the held form exists and its id passes Validator.isEffective, and falls back to activity.orderFormId otherwise. Validator.isEffective is already used in this handler on a server string, so its use on an id string fits.

I considered just switching the 400 branch to activity.orderForm.getId() and leaving the duplication alone. That would fix today's case, but the two copies would still be free to drift apart again, and the next change to the request would have to be made twice. I also considered writing the new id back into activity.orderFormId from 368. That would change the activity's own state, which other code in the activity probably reads, for example its own pull-to-refresh request. Whether that field can be assigned from here still has to be checked. Reading the current id at request time keeps the fix inside this handler.

For the redraw, I'll add a private method holding the four steps that 288 performs, in the same order, with the remark comment moved there. Case 288 calls it. Case 2 of 272 calls it at the point where its own three redraw statements sit now. That is after the details are refilled and before the order form and refund are taken from the reply and refreshOrderView runs. The only new effect in 272 is the setPullLvHeight call between the adapter notification and the remark text, which matches 288.

Nothing else in the branches moves. In 368, the login, leave-on-code-1 and network toast cases are untouched. The case 2 request is still made only when the reply carries an order form, and activity.orderForm is still replaced first, so the helper picks up the new id. In 400, activity.flag is still set before the connectivity check. When offline, the dialog is still shown and the inner break still skips the reload; that comment stays true. The toast on code 4 still prefers the server message.

Take the first example. The activity is opened with orderFormId "A", and a 368 reply brings a form with id "B". Today 368 requests "B", and a later 400 success requests "A". With the new lines, 368 requests "B" as before, because the held form's id is "B". The 400 success also requests "B", so the 272 reply repopulates the order that is on screen.

In the second example, the list holds 3 rows and a 272 success brings 7. Today the adapter is notified and the remark shows the new count, but the list height is not recomputed in that branch. With the new lines, setPullLvHeight runs after the notification, and the list is sized for 7 rows, the same as a 288 redraw would give.

Before any 368 reply, activity.orderForm is probably the form loaded for activity.orderFormId, so both ids agree and the 400 request is unchanged. If activity.orderForm is still null when 400 succeeds, the helper falls back to activity.orderFormId, which is exactly what is sent today. The one place where the sent value changes outside the mismatch case is a 368 reply whose form has an empty or missing id. Today that empty value would be sent as the order id. Now the request falls back to activity.orderFormId, which is more useful than asking the server for no order.

The user lookup stays as it is. Both branches already assume a logged-in user from getUserByStatus("1"), and adding a guard there is outside this fix. The request task, handler, message code, loading text, result class, code key, path and method name are copied unchanged into the helper, so the server sees the same request apart from the corrected id.

No caller outside this class is affected. The activity only constructs the handler with itself, and the new methods are private. Of the file's header, the part saying that an address change or an order reload ends by repopulating the detail list is still true. I'll add that both now ask for the order the screen holds, and that the redraw from a reply matches the one from held data. The comment in 400 about the differing ids becomes false and goes away, and the one in 368 is reworded to say the request follows the form just received.

A test should feed the handler a 368 message whose receipt carries a form with a different id than activity.orderFormId. It should then feed a 400 message with code "2" while the network is available, and check that the "orderFormId" parameter of the second request equals the new form's id. A second case should leave activity.orderForm null and check that the 400 request falls back to activity.orderFormId. A third should send a 272 code 2 reply with a different number of details and check that the list height is recomputed, in the same way as after a 288 message. On Android this probably needs a Robolectric-style harness and a way to capture the task parameters.

@@ -4,7 +4,8 @@
  * Code 0 usually sends the user to login, 2 applies the result, and most 1, 3 or 4 codes show a
  * toast; unlisted codes do nothing. Several success branches start a fresh detail request back to
  * this handler as 272, so an address change or an order reload ends by repopulating the detail
- * list and redrawing the order view.
+ * list and redrawing the order view. Both reloads ask for the order the screen currently holds,
+ * and a detail reply redraws and resizes the list exactly as 288 does.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -71,12 +72,8 @@
 				if (Validator.isNotEmpty(receipOrderDetail.getDetails()))
 					activity.details
 							.addAll(receipOrderDetail.getDetails());
-				activity.detailList.setVisibility(View.VISIBLE);
-				activity.detailAdapter.notifyDataSetChanged();
-				// The remark line shows the count that activity.app computes from the refreshed
-				// details.
-				activity.remarkText.setText(activity.app
-						.getOrderFormDetailCount(activity.details));
+				// The refilled list is resized to its new rows, the same as a 288 redraw.
+				redrawDetailList();
 				if (receipOrderDetail.getOrderForm() != null)
 					activity.orderForm = receipOrderDetail.getOrderForm();
 				// The refund is overwritten on every success and set to null when the reply has
@@ -97,12 +94,7 @@
 
 			break;
 		case 288:
-			activity.detailList.setVisibility(View.VISIBLE);
-			activity.detailAdapter.notifyDataSetChanged();
-			ViewHelper
-					.setPullLvHeight(activity.detailList, activity.detailAdapter);
-			activity.remarkText.setText(activity.app
-					.getOrderFormDetailCount(activity.details));
+			redrawDetailList();
 			break;
 
 		case 336: // 修改订单状态完成
@@ -211,26 +203,10 @@
 			case 2:
 				if (addrReceipt.getOrderForm() != null) {
 					activity.orderForm = null;
-					// The detail request uses the id of the newly received order form. Nothing is
-					// requested if the reply has no form.
+					// The detail request follows the newly received order form, since it is now
+					// the form held. Nothing is requested if the reply has no form.
 					activity.orderForm = addrReceipt.getOrderForm();
-
-					User user = DatabaseHelper.getInstance(activity)
-							.getUserByStatus("1");
-
-					final Map<String, String> param = new HashMap<String, String>();
-					param.put("memberId", user.getMemberId());
-					param.put("memberName", user.getMemberName());
-					param.put("password", user.getPassword());
-					param.put("orderFormId", activity.orderForm.getId());
-
-					final ReceiptLoadTask<EcbReceipt> loadTask = new ReceiptLoadTask<EcbReceipt>(
-							param, activity.handler,
-							272, activity,
-							"正在加载中...", false, true, EcbReceipt.class,
-							new String[] { "code" },
-							"phone/getUserOrderDetailList.jspx");
-					loadTask.execute(new String[] { "getUserOrderFormDetail" });
+					requestOrderDetail(false);
 				}
 				break;
 			case 4:
@@ -287,24 +263,8 @@
 					break;
 				}
 
-				User user = DatabaseHelper.getInstance(activity)
-						.getUserByStatus("1");
-
-				final Map<String, String> param = new HashMap<String, String>();
-				param.put("memberId", user.getMemberId());
-				param.put("memberName", user.getMemberName());
-				param.put("password", user.getPassword());
-				// The reload uses activity.orderFormId, whereas the 368 branch uses the id of the
-				// order form it just received.
-				param.put("orderFormId", activity.orderFormId);
-
-				final ReceiptLoadTask<EcbReceipt> loadTask = new ReceiptLoadTask<EcbReceipt>(
-						param, activity.handler,
-						272, activity,
-						"正在加载中...", true, true, EcbReceipt.class,
-						new String[] { "code" },
-						"phone/getUserOrderDetailList.jspx");
-				loadTask.execute(new String[] { "getUserOrderFormDetail" });
+				// The reload asks for the order currently held, as the 368 branch does.
+				requestOrderDetail(true);
 				break;
 			case "4":
 				// The server's own message is shown when it passes Validator.isEffective;
@@ -349,4 +309,51 @@
 		super.handleMessage(msg);
 
 	};
+
+	/**
+	 * Redraws the detail list from activity.details, resized to its current rows.
+	 */
+	private void redrawDetailList() {
+		activity.detailList.setVisibility(View.VISIBLE);
+		activity.detailAdapter.notifyDataSetChanged();
+		ViewHelper
+				.setPullLvHeight(activity.detailList, activity.detailAdapter);
+		// The remark line shows the count that activity.app computes from the current details.
+		activity.remarkText.setText(activity.app
+				.getOrderFormDetailCount(activity.details));
+	}
+
+	/**
+	 * Id of the order the screen holds: the held order form's id when it has one, otherwise the
+	 * id the activity was opened with.
+	 */
+	private String currentOrderFormId() {
+		if (activity.orderForm != null
+				&& Validator.isEffective(activity.orderForm.getId()))
+			return activity.orderForm.getId();
+		return activity.orderFormId;
+	}
+
+	/**
+	 * Starts a detail request for the held order, answered to this handler as 272. The flag is
+	 * passed to the task as each branch passed it before.
+	 */
+	private void requestOrderDetail(boolean taskFlag) {
+		User user = DatabaseHelper.getInstance(activity)
+				.getUserByStatus("1");
+
+		final Map<String, String> param = new HashMap<String, String>();
+		param.put("memberId", user.getMemberId());
+		param.put("memberName", user.getMemberName());
+		param.put("password", user.getPassword());
+		param.put("orderFormId", currentOrderFormId());
+
+		final ReceiptLoadTask<EcbReceipt> loadTask = new ReceiptLoadTask<EcbReceipt>(
+				param, activity.handler,
+				272, activity,
+				"正在加载中...", taskFlag, true, EcbReceipt.class,
+				new String[] { "code" },
+				"phone/getUserOrderDetailList.jspx");
+		loadTask.execute(new String[] { "getUserOrderFormDetail" });
+	}
 }
